The "preparing song" dialog can get stuck. If it is cancelled or otherwise stops showing without a dismiss call, or if showing it fails, the held reference makes every later request to show it do nothing. Then no preparing indicator appears for any later song. A failed dismiss can also leave the reference set. The held state should always match what is on screen.

The dialog lives in one static field, and `showPreparingDialog` treats a non-null `preparingDialog` as "already on screen". Two things break that. First, the field is assigned before `show ()` runs. If `show ()` throws, the field still points at a dialog that never appeared. That can happen with a `TYPE_SYSTEM_ALERT` window when the system-alert-window permission is missing. Second, the dialog can probably stop showing without `dismissPreparingDialog` being called, for example when the user cancels it with the back key. In both cases the null check blocks every later show. `AudioService` only calls `showPreparingDialog (this)` and `dismissPreparingDialog ()`, so it cannot detect or repair this.

For the first case, I build the dialog in a local variable and store it in `preparingDialog` only after `show ()` returns. I keep the exception propagating exactly as it does now, because catching `BadTokenException` here would silently change what the service sees. For the second case, `showPreparingDialog` checks whether a held dialog still reports `isShowing ()`. If it does not, the method calls `dismiss ()` on it and drops it before deciding to create a new one. Calling `dismiss ()` is cheap for an already-dismissed dialog. It also cleans up a dialog that was only hidden and still has its window attached, so dropping the reference leaks nothing.

`dismissPreparingDialog` has the mirror problem. `dismiss ()` runs before `preparingDialog = null`, so an exception from `dismiss ()` would skip the clearing. One example is an `IllegalArgumentException` when the window is already detached. I copy the field into a local, clear the field first, and then dismiss the local copy. The exception still reaches the caller as today, but the reference is gone. The existing comment about clearing the reference stays true and needs only a small extension to cover the failure case.

Example one: the dialog is shown, then cancelled, and the next song starts. Today `preparingDialog` is non-null, so `showPreparingDialog` returns without showing anything. With the change, `isShowing ()` is false, so the old dialog is dismissed and dropped, and a fresh one is created and shown. Example two: `show ()` throws on the first song. Today the exception escapes, `preparingDialog` stays set, and every later call is a no-op. With the change, the same exception escapes but `preparingDialog` is still null, so the next call tries again.

A test should cover three things. Cancelling the dialog and calling `showPreparingDialog` again should leave a showing dialog. A throwing `show ()` should leave `dismissPreparingDialog` and a second `showPreparingDialog` working normally. A throwing `dismiss ()` should still allow a new dialog afterwards. The normal show-then-dismiss sequence from the service must behave exactly as before.

@@ -32,11 +32,21 @@
      */
     public static void showPreparingDialog(Context context)
     {
+        // A dialog that was cancelled or hidden without dismissPreparingDialog no longer counts as
+        // shown; release it so a new one can appear.
+        if (preparingDialog != null && !preparingDialog.isShowing ())
+        {
+            preparingDialog.dismiss ();
+            preparingDialog = null;
+        }
         if (preparingDialog == null)
         {
-            preparingDialog = new LoadingDialog (context, context.getString (R.string.preparing_song));
-            preparingDialog.getWindow ().setType (WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            preparingDialog.show ();
+            LoadingDialog dialog = new LoadingDialog (context, context.getString (R.string.preparing_song));
+            dialog.getWindow ().setType (WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            dialog.show ();
+            // Only keep the reference once the dialog is actually on screen, so a failed show does
+            // not block later calls.
+            preparingDialog = dialog;
         }
     }
 
@@ -53,12 +63,14 @@
     public static void dismissPreparingDialog ()
     {
         // The reference is cleared even when the dialog is no longer showing, so a hidden dialog
-        // does not block new ones.
-        if (preparingDialog != null && preparingDialog.isShowing ())
+        // does not block new ones. It is cleared before dismissing, so a failing dismiss does not
+        // leave it set either.
+        LoadingDialog dialog = preparingDialog;
+        preparingDialog = null;
+        if (dialog != null && dialog.isShowing ())
         {
-            preparingDialog.dismiss ();
+            dialog.dismiss ();
         }
-        preparingDialog = null;
     }
 
     @Override
